The main screen tests check only a single conversation in the list. Nothing covers a conversation moving to the top when a newer message arrives from another peer, or a duplicate row appearing for the same peer. Nothing covers tapping a row to open the chat with that peer, or a reply sent there showing back in the list. These are the two things a user does most on this tab. Please add cases for the ordering with two peers and for opening a chat from a row and replying, checked through the real screens against the local server.

The conversation list test logs in a user who has one message from one peer. It checks that peer's name, content and online text in row 0, then checks that a second message replaces the content. With only one peer, row 0 is the only row that can exist. So the test cannot tell whether the list is ordered by the latest message. It also cannot tell whether a new message from an existing peer adds a second row instead of updating the first. The group test does open a ConversationActivity and send from it, but only for a group just created through the plus popup. No test opens a one-to-one chat by tapping a row in the list, which is the usual way into a chat.

I want two new cases. The first uses two peers to pin down order and uniqueness. The second taps a row and replies, covering the path from list to chat and back. Both use only what the file already relies on: createUser, say, logIn, await, row, next, and the row views nameTextView and contentTextView.

For the ordering case, I create the user and two peers, 13700000007 and 13700000008. Each peer sends a message before login, the second peer last. When the list opens, the second peer's conversation should be at row 0 with content "from second", and the first peer's at row 1. Then the first peer sends "first again" while the list is shown. Its conversation should move to row 0 and the second peer should drop to row 1. Row 2 must not exist, which catches a duplicate row for the first peer. That last check needs assertNull, so the static import from org.junit.Assert joins assertEquals.

Take that second message as a worked example. Today no test exercises it. If the list simply refreshed content in place, row 0 would keep "from second", and the await for "first again" at row 0 would never be met. If the list inserted a new row at the top, row(list, 2) would return a view and assertNull would fail. Under correct behaviour, row 0 reads "13700000007" and "first again", row 1 reads "13700000008", and row 2 is null.

One risk is that both pre-login messages land on the server within the same instant. If the server orders by a coarse timestamp, the initial order could then be ambiguous. The two say calls are sequential requests, so the server probably stamps them in order. If that turns out to be flaky, the fix belongs on the server side, not in loosening the check.

For the tap case, a peer sends "ping" before login. I wait until row 0 shows it, then click the row. I wait for a started activity the same way the group test does and take it with next(main). The chat should be titled with the peer's account, 13700000010, matching the name the list shows. The group test already reads chat.getTitle() for a group, so the title is probably where a single chat's name goes too. I then type "pong" into inputEditText and press sendButton. The list should show "pong" as row 0's content, still under the peer's name. That proves the reply is counted as the latest message of the same conversation and not a new one.

The row lookups repeat a pattern: get the row, guard against null, find a TextView, read its text. The existing lambdas inline this, and with four or five reads per test it gets noisy. The awaits also need the null guard, because row can return null while the list is still empty, as the first test's own guard shows. So I add a small helper, text(list, position, id). It returns the text of the view with that id in the row at that position, or null while the row is not there. Comparing with the expected string first, as in "pong".equals(...), keeps the awaits safe against that null.

I make the helper an instance method, not static like plus. row is called from instance-level lambdas in this file, and I would rather not assume it is static in the base class. The tests that use the helper are instance methods anyway.

The group test's last await does the same null-guarded name read inline. I switch it to compare "读书会" against text(list, 0, R.id.nameTextView). It still waits for a non-null row 0 whose name is the group name, so the check is exactly as strict as before. I leave the first test's lambdas as they are; they check the online text's length, which the helper's shape does not fit as neatly.

I considered adding these checks to the existing conversationListShowsPeerWithOnlineState instead of new tests. That test already ends with a recreate, and after that the activity reference it holds is stale. Adding peers to it would also change which row is "row 0" for its online-state assertions. Separate tests with their own accounts keep each failure pointing at one behaviour. I use fresh phone numbers, 13700000006 through 13700000010, so they cannot collide with the accounts the other tests register on the same server.

The file's header comment lists what the tests cover and ends with "Last," for the plus popup case. With the tap case placed after the group test at the end of the file, I rewrite that part. It now names the ordering check and the tap-and-reply check, so it stays true. The closing remark that only the logged-in user goes through the screens still holds: the peers only call say with their own tokens.

Edge cases the new tests pin down are the list's initial order on load, reordering on a live message, one row per peer, the chat title for a one-to-one conversation, and the list picking up the user's own sent message. No existing assertion is dropped or weakened, and the helper and tests add no new calls beyond the standard JUnit assertion.

@@ -1,14 +1,17 @@
 /*
  * Logs accounts created on the local server into MainActivity and checks its tabs. It covers the
  * conversation list showing a peer's message and online state, and its update when another message
- * arrives. It also checks the tab fragments kept across a recreate and the update dialog for a
- * newer published version. Last, it uses the contacts tab's plus popup to add a friend and create
- * a group. Peers send messages and friend requests straight through the server's paths with their
+ * arrives. It checks that the conversation with the latest message comes first, one row per peer,
+ * and that tapping a row opens the chat with that peer, whose reply then shows in the list. It also
+ * checks the tab fragments kept across a recreate and the update dialog for a newer published
+ * version, and uses the contacts tab's plus popup to add a friend and create a group. Peers send
+ * messages and friend requests straight through the server's paths with their
  * own tokens, so only the logged-in user goes through the screens.
  */
 package cn.brimetec.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,31 @@
     }
 
     @Test
+    public void latestConversationComesFirst() throws Exception {
+        JsonObject me = createUser("13700000006", "secret6");
+        JsonObject first = createUser("13700000007", "secret7");
+        JsonObject second = createUser("13700000008", "secret8");
+        String myId = me.get("userId").getAsString();
+        // Both messages are sent before login; the later one has to head the list when it opens.
+        say(first.get("token").getAsString(), myId, "from first");
+        say(second.get("token").getAsString(), myId, "from second");
+
+        MainActivity main = logIn("13700000006", "secret6");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> text(list, 1, R.id.nameTextView) != null);
+        assertEquals("13700000008", text(list, 0, R.id.nameTextView));
+        assertEquals("from second", text(list, 0, R.id.contentTextView));
+        assertEquals("13700000007", text(list, 1, R.id.nameTextView));
+        // A new message from the first peer moves its conversation back to the top, and the list
+        // keeps one row per peer.
+        say(first.get("token").getAsString(), myId, "first again");
+        await(() -> "first again".equals(text(list, 0, R.id.contentTextView)));
+        assertEquals("13700000007", text(list, 0, R.id.nameTextView));
+        assertEquals("13700000008", text(list, 1, R.id.nameTextView));
+        assertNull(row(list, 2));
+    }
+
+    @Test
     public void newerReleaseIsOfferedAtStart() throws Exception {
         // Version 1.2 is published before login, so MainActivity offers it at start; the dialog
         // title is expected to read "云雀V1.2更新内容".
@@ -92,6 +120,13 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(entry).performClick();
         answer(main, input);
+    }
+
+    // The text of the view with the given id in a row of the list, or null while the row is not
+    // there yet.
+    private String text(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,6 +156,27 @@
         chat.findViewById(R.id.sendButton).performClick();
         ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(0).performClick();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        await(() -> row(list, 0) != null && ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString().equals("读书会"));
+        await(() -> "读书会".equals(text(list, 0, R.id.nameTextView)));
+    }
+
+    @Test
+    public void tappingConversationOpensChatWithPeer() throws Exception {
+        JsonObject me = createUser("13700000009", "secret9");
+        JsonObject peer = createUser("13700000010", "secret10");
+        say(peer.get("token").getAsString(), me.get("userId").getAsString(), "ping");
+
+        MainActivity main = logIn("13700000009", "secret9");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> "ping".equals(text(list, 0, R.id.contentTextView)));
+        row(list, 0).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ConversationActivity chat = next(main);
+        // The chat is titled with the peer's account, like its row in the list.
+        assertEquals("13700000010", chat.getTitle().toString());
+        ((TextView) chat.findViewById(R.id.inputEditText)).setText("pong");
+        chat.findViewById(R.id.sendButton).performClick();
+        // The reply becomes the row's latest content, still under the peer's name.
+        await(() -> "pong".equals(text(list, 0, R.id.contentTextView)));
+        assertEquals("13700000010", text(list, 0, R.id.nameTextView));
     }
 }
